Calendar rows with many recipients do not scale. Every recipient who is not hidden from the overview gets its own 25dp picture in the row's picture holder. An event for a whole group therefore produces a long strip of pictures that gets crowded or clipped, and nothing tells the user how many people the item really involves.

The row should show at most a small, fixed number of slots. When there are more recipients than fit, the last slot should say how many more there are, for example "+3". Inheriting item views should be able to choose a different limit.

Today `addPictures` clears the picture holder and then walks the recipient list. It skips anyone whose `HideFromOverview` is exactly true and creates a `RoundedNetworkImageView` for everyone else. Each picture gets `LinearLayout.LayoutParams(px, px, 1f)`, a 25dp square whose weight shares out whatever width the holder has left over. Nothing limits how many pictures are added. The row's width is fixed by the layout, so once the recipients take more than that width, the horizontal linear layout runs out of room. Pictures at the end get squeezed or cut off, and the user cannot tell that people are missing.

Take an event with seven recipients where one is hidden from the overview. The current loop adds six pictures, which is 150dp of squares before any weight is shared. On a narrow row part of that strip is lost. Worse, a row with six people and a row with sixteen look the same once both overflow.

What I want is a cap on the number of slots, with the last slot replaced by a "+N" text when the list does not fit. I also want the cap counted in slots, not in pictures. If the limit is four and there are exactly four visible recipients, all four pictures should appear and no counter is needed. Only when a fifth visible recipient exists does the fourth slot become the counter. With the limit at four, the seven-recipient example gives three pictures and "+3", so the row never uses more than four slots. A four-recipient row shows four pictures, exactly as it does now.

To get that rule I need to know how many recipients are visible before drawing anything. That is why I split the work into two passes. The first pass collects the recipients that pass the `HideFromOverview` check into a new `ArrayList`, keeping the existing rule that only a true value hides someone. The second pass decides how many pictures to draw. It draws all of them when the visible count is at most `maxVisiblePictures`, and otherwise draws `maxVisiblePictures - 1`, clamped at zero. I could use a single pass that counts hidden recipients after the limit, but it cannot tell "exactly at the limit" from "one over" until the loop ends. By then it would already have used the last slot on a picture. The extra list costs one allocation per bind for a handful of references, which is negligible next to creating the image views.

The counter is a plain `TextView` created in a small private helper. It uses the same 25dp square `LayoutParams` with weight 1, so it lines up with the pictures and takes the same share of leftover width. I style it with `NBStyle.textView` using the light weight, the small text size and the light-background colour, the same style `startTime` and `endTime` get in `initFields`. The "+3" then reads like the times in the same row instead of bringing in a new look. I centre the text with `Gravity.CENTER`, which needs the `android.view.Gravity` import. The text is built as "+" followed by the number, with no localisation, since it is only a sign and a number.

Recycling still works. The holder is reused across items, and `removeAllViews` at the top of `addPictures` already clears everything. That now includes the counter, because it is a child of the same `pictureHolder`. A holder that showed "+3" for one item and is then bound to an item with two recipients ends up with two pictures and no counter. I adjust the comment above `removeAllViews` so it says the counter is cleared as well.

Where the limit lives is the next choice. A fixed `private static final` value would be simplest, but subclasses such as the health status view may have rows with different widths or extra content. I add a public `DEFAULT_MAX_VISIBLE_PICTURES` constant set to four, a `maxVisiblePictures` instance field initialised from it, and a protected setter. Subclasses can call the setter from their constructor or from `init` before calling `setupView`. The setter clamps values below one up to one. A limit of one is allowed and shows just the counter whenever there is more than one visible recipient. A single visible recipient still gets its picture, because the visible count does not exceed the limit. A limit of zero or less has no sensible meaning, and clamping matches the file's habit of not throwing.

I considered sizing the limit from the holder's measured width instead of a count. At bind time inside a RecyclerView the holder is often not measured yet, so the width would be zero or stale from the previous item. I would need a layout listener and a second pass over the children. A count is predictable, easy to test, and subclasses can tune it.

The edge cases follow from the two-pass rule. An empty recipient list, or one where everyone is hidden, gives zero visible recipients, zero pictures and no counter, the same empty holder as today. A list exactly at the limit gives only pictures. A list one over the limit gives `maxVisiblePictures - 1` pictures and "+2", because the slot given to the counter displaces one picture and that person is counted together with the one over. The hidden count is always the visible count minus the pictures drawn, so the pictures plus the number on the counter add up to the visible recipients. That sum is the number the user cares about.

The null comment in `setupView` stays true. `recipients` must still be non-null, because the first pass iterates it just as the old loop did. The `HideFromOverview` rule is unchanged, and the order of the pictures keeps the list order, since the first pass preserves it and the second draws from the front. The per-picture code is kept as it is: the same `setImageUrl` call with the Volley image loader and the same layout parameters.

Callers see no signature change. The health status view still calls `setupView` with an icon, start and end dates, a title and its recipients. It compiles unchanged and now gets the capped row with the default limit of four. The one visible difference for any caller is on rows with more than four visible recipients. Those now show three pictures and a counter instead of every picture. That is the point of the change, so I mention it in the class documentation and in the `recipients` parameter description of `setupView`.

A test should bind a holder with a list of recipients and check the children of `pictureHolder`. Two visible recipients give two children, both pictures. Four visible give four pictures and no text view. Five visible give three pictures followed by a text view reading "+2". Seven with one hidden give three pictures and "+3". Binding the same holder again with two recipients leaves exactly two children. After calling the setter with zero and binding two recipients, the result is one text view reading "+2".

Finally, the documentation. The class comment only says the holder shows recipient pictures, so I add a sentence about the cap and the counter. The `recipients` parameter comment on `setupView` says these are the profile pictures shown on the item, which is no longer true for long lists. I reword it to say the pictures are shown up to the limit and the rest are summarised.

@@ -1,6 +1,7 @@
 package dk.velberel.bnet.calendar.itemviews.base;
 
 import android.content.Context;
+import android.view.Gravity;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -15,17 +16,27 @@
 import dk.velberel.bnet.utils.ViewUtils;
 import dk.velberel.bnet.utils.style.NBStyle;
 
+import java.util.ArrayList;
 import java.util.Date;
 import java.util.List;
 
 /**
  * View holder with an icon, start and end times, a title and recipient pictures.
+ * At most a limited number of picture slots are used; when more recipients are visible than fit,
+ * the last slot shows a "+N" counter for the rest.
  */
 public abstract class ItemViewwithDateIconTitle extends BaseItemView {
     public TextView startTime, endTime, txtTitle;
     public LinearLayout pictureHolder, divider;
     public ImageView imgIcon;
     public final Context mContext;
+
+    /**
+     * Default number of slots in the picture holder, counter included.
+     */
+    public static final int DEFAULT_MAX_VISIBLE_PICTURES = 4;
+
+    private int maxVisiblePictures = DEFAULT_MAX_VISIBLE_PICTURES;
 
     public ItemViewwithDateIconTitle(View itemView, Context ctx) {
         super(itemView, ctx);
@@ -41,13 +52,25 @@
     private void addPictures(List<CalendarRecipient> recipients) {
         // Pictures are 25dp squares with equal weight, so they share leftover width in the holder.
         int px = ViewUtils.dpToPx(25, mContext);
-        // Clears pictures left by the item this recycled holder showed before.
+        // Clears pictures and the counter left by the item this recycled holder showed before.
         pictureHolder.removeAllViews();
 
+        List<CalendarRecipient> visibleRecipients = new ArrayList<>();
         for (CalendarRecipient recipient : recipients) {
             // A null HideFromOverview counts as shown; only true skips the recipient.
             if (recipient.HideFromOverview != null && recipient.HideFromOverview)
                 continue;
+            visibleRecipients.add(recipient);
+        }
+
+        // When every visible recipient fits, all pictures are drawn; otherwise the last slot
+        // is given to the counter.
+        int pictureCount = visibleRecipients.size() <= maxVisiblePictures
+                ? visibleRecipients.size()
+                : Math.max(maxVisiblePictures - 1, 0);
+
+        for (int i = 0; i < pictureCount; i++) {
+            CalendarRecipient recipient = visibleRecipients.get(i);
             RoundedNetworkImageView imgNetwPicture = new RoundedNetworkImageView(mContext);
             imgNetwPicture.setImageUrl(recipient.ProfileImageUrl, VolleySingleton.getInstance().getImageLoader());
 
@@ -57,6 +80,31 @@
             imgNetwPicture.setLayoutParams(params);
             pictureHolder.addView(imgNetwPicture);
         }
+
+        int hiddenCount = visibleRecipients.size() - pictureCount;
+        if (hiddenCount > 0) {
+            pictureHolder.addView(createOverflowCounter(hiddenCount, px));
+        }
+    }
+
+    /**
+     * Create the "+N" counter that takes the last picture slot
+     *
+     * @param hiddenCount The number of visible recipients without a picture
+     * @param px          The side of a picture slot in pixels
+     * @return The styled counter view
+     */
+    private TextView createOverflowCounter(int hiddenCount, int px) {
+        TextView counter = new TextView(mContext);
+        counter.setText("+" + hiddenCount);
+        counter.setGravity(Gravity.CENTER);
+        NBStyle.textView(counter, NBStyle.Weight.light, NBStyle.Size.text_small, NBStyle.Color.text_on_light_background);
+
+        LinearLayout.LayoutParams params =
+                new LinearLayout.LayoutParams(px, px, 1f);
+
+        counter.setLayoutParams(params);
+        return counter;
     }
 
     /**
@@ -85,7 +133,8 @@
      * @param start      The starting DateTime of the calendar item, set to null if no date
      * @param end        The ending DateTime of the calendar item, set to null if no date
      * @param title      The title of the calendar item
-     * @param recipients The profile pictures that are shown on the calendar item
+     * @param recipients The recipients whose profile pictures are shown on the calendar item;
+     *                   beyond the picture limit the rest are summarised by a "+N" counter
      */
     public void setupView(int iconId, Date start, Date end, String title, List<CalendarRecipient> recipients) {
         imgIcon.setImageResource(iconId);
@@ -113,6 +162,16 @@
         addPictures(recipients);
     }
 
+    /**
+     * Set how many slots the picture holder may use, counter included.
+     * Takes effect on the next call to setupView. Values below one are treated as one.
+     *
+     * @param max The maximum number of slots
+     */
+    protected void setMaxVisiblePictures(int max) {
+        maxVisiblePictures = Math.max(max, 1);
+    }
+
     public abstract void init(BaseCalendarItem item);
 
 
